The tab shots promise one PNG for every tab of a plugin leaf, but tabs whose titles reduce to the same file name share one file, so the later shot replaces the earlier one and a picture goes missing while every line in the log still looks fine. A leaf name containing a slash or another character that file names cannot hold also spoils the target path.

Give every tab its own file and make any leaf name usable as a file name, with offending characters written as an underscore. Names that work and don't clash today should stay as they are.

The class comment promises that each tab of the showing tabbed pane is selected and written to its own PNG. The loop builds that name from the raw leaf name, a hyphen, and the tab title after lowercasing it and turning everything outside a-z and 0-9 into an underscore. That reduction loses information, and nothing afterwards checks whether two tabs have ended up with the same result.

Take a leaf called Radio with two tabs, Top 10 and Top-10. Both titles reduce to top_10, so both captures are aimed at mediatab-shots/Radio-top_10.png and the second presumably overwrites the first. The log prints one line per tab, each with its real title and the same path, and report finds an existing file with bytes in it both times. Someone reading the output has no hint that a picture is gone. Icon-only tabs with empty titles do the same thing with Radio-.png, and titles in a non-Latin script collapse into runs of underscores, so any two of equal length clash.

The leaf half of the name has a related weakness. The lookup key is sanitised, but the file name uses the leaf name untouched, and the comment above the whole-pane capture admits that characters illegal in file names make the capture fail. For a leaf called News/Talk the key is plugin:news_talk, which is fine, while the target becomes mediatab-shots/News/Talk.png. That points into a News subdirectory that probably does not exist. The per-tab path has the same prefix, so it suffers equally.

For the tab part I want the first tab with a given reduced title to keep the plain name and later ones to receive -2, -3 and so on in tab order. Putting the tab index into every name would also guarantee uniqueness, but it would rename every file the hook produces today, and anyone comparing shots between runs would lose the match. Suffixing only the repeats leaves all non-clashing tab parts exactly as they are.

The hyphen matters as the separator. A reduced title can only contain a-z, 0-9 and underscores, so a name such as top_10-2 can never be the plain reduction of some other title. A third tab titled Top 10 2 becomes top_10_2, which is distinct. With an underscore as separator I would need a loop that keeps probing for a free name; with the hyphen, counting the earlier tabs that share the reduction is enough. In the example the results are Radio-top_10.png and Radio-top_10-2.png.

I prefer to derive the count from the tabbed pane itself rather than carry a map of used names through the loop. The tab counts are small, so comparing against the earlier titles costs nothing, and the name of a tab then depends only on its position and the titles. The one weakness is a pane that changes its titles while the shots are running: the count looks at the titles as they are at that moment, so a clash with a name already written is still conceivable. That seems rare enough to accept, and the titles are already read live today.

For the leaf part I do not want to reuse the strict reduction from the key. It would turn My Tab into my_tab and rename files that come out correctly now. Instead only the characters that common file systems refuse are replaced: the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. My Tab.png stays My Tab.png, and News/Talk becomes News_Talk.png. On a system that accepts a colon, a leaf with a colon does get a different file name than before; I take that as the price of the same names everywhere. Two leaves that differ only in such characters already reduce to the same key, so this creates no new ambiguity between leaves.

The leaf stem is computed once, right after the key, and used by both the whole-pane capture and the loop. The key itself must keep coming from the raw name, because it has to match the media tree. The comment that warns of failing captures stops being true and has to go, and the class comment needs to describe the underscore replacement and the suffixes, since those are what a user sees in the output directory.

Main registers run as the qup.mediaTabShot hook by method reference, so its signature stays a single String argument returning nothing. The messages on stderr keep their wording too; only the path printed at the end differs where the name differs.

A test should pin down the naming, which needs only a JTabbedPane with a few titles. Titles Top 10, Top-10, Top 10 2 and Top.10 should give top_10, top_10-2, top_10_2 and top_10-3. Two empty titles should give an empty part and then -2. For the leaf, My Tab must come through unchanged and News/Talk must become News_Talk.

@@ -20,7 +20,12 @@
  * {@code mediatab-shots}. The leaf name is the media-tree label of a plugin.
  *
  * <p>For every tab of the leaf's showing tabbed pane this selects the tab and writes a PNG named
- * {@code <leaf>-<tab>.png} after the tab's title. If no tabbed pane is showing, the whole pane is captured.
+ * {@code <leaf>-<tab>.png} after the tab's title. If no tabbed pane is showing, the whole pane is captured
+ * as {@code <leaf>.png}.
+ *
+ * <p>Characters of the leaf name that a filename cannot hold are written as '_'. When several tab titles
+ * reduce to the same {@code <tab>} part, the first tab keeps the plain name and the later ones get
+ * {@code -2}, {@code -3} and so on, in tab order.
  *
  * <p>Table column diagnostics (actual and preferred widths, viewport width, row count) go to stderr.
  */
@@ -47,6 +52,10 @@
 			String key = "plugin:" + name.toLowerCase().replaceAll("[^a-z0-9]", "_");
 			System.err.println("[mediaTabShot] leaf key = " + key + "  ->  " + outDir);
 
+			// Files are named after the leaf as the user typed it, not after the key, so "My Tab"
+			// stays "My Tab". Only characters that a filename cannot hold are replaced.
+			String stem = fileStem(name);
+
 			if (Main.mediaLibrary == null)
 			{
 				System.err.println("[mediaTabShot] FAIL: media library window not constructed");
@@ -68,9 +77,7 @@
 
 			if (tp == null)
 			{
-				// The file is named with the raw leaf name, not the key, so characters that are
-				// illegal in filenames there will make the capture fail.
-				File f = automation.capturePane("library", new File(outDir, name + ".png"));
+				File f = automation.capturePane("library", new File(outDir, stem + ".png"));
 				System.err.println("[mediaTabShot] no JTabbedPane showing; whole-pane shot: " + f);
 				report(f);
 				return;
@@ -84,8 +91,9 @@
 				// switch has happened.
 				onEdt(() -> tp.setSelectedIndex(idx));
 				settle();
-				String tab = tp.getTitleAt(i).toLowerCase().replaceAll("[^a-z0-9]", "_");
-				File f = automation.capturePane("library", new File(outDir, name + "-" + tab + ".png"));
+				// Different titles can reduce to the same text, so the part is made unique per tab.
+				String tab = tabPart(tp, i);
+				File f = automation.capturePane("library", new File(outDir, stem + "-" + tab + ".png"));
 				System.err.println("[mediaTabShot] tab '" + tp.getTitleAt(i) + "' -> " + f);
 				report(f);
 				// This reads the component from tp off the EDT, after settle().
@@ -97,6 +105,39 @@
 			System.err.println("[mediaTabShot] blew up:");
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the leaf name with every character that common file systems refuse replaced by '_'.
+	 */
+	private static String fileStem(String leafName)
+	{
+		return leafName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+	}
+
+	/**
+	 * Reduces a tab title to lowercase a-z, 0-9 and '_'. Different titles may give the same result.
+	 */
+	private static String titlePart(String title)
+	{
+		return title.toLowerCase().replaceAll("[^a-z0-9]", "_");
+	}
+
+	/**
+	 * Returns the filename part for one tab, different from that of every other tab in the pane.
+	 *
+	 * <p>The first tab with a given reduced title gets it as it is, the second gets {@code -2} appended, the
+	 * third {@code -3}, and so on.
+	 */
+	private static String tabPart(JTabbedPane tp, int index)
+	{
+		String part = titlePart(tp.getTitleAt(index));
+		int nth = 1;
+		for (int i = 0; i < index; i++)
+			if (titlePart(tp.getTitleAt(i)).equals(part)) nth++;
+		// A reduced title never contains '-', so a numbered part cannot equal another tab's plain
+		// one: "Top 10 2" gives "top_10_2", the second "Top 10" gives "top_10-2".
+		return nth == 1 ? part : part + "-" + nth;
 	}
 
 	private static void report(File f)
